An indoor bike record gives scaled access to the instantaneous speed, cadence and power, but its average values can only be read or written as raw counts, with the presence flags set by hand. Please offer the averages in the same units as the instantaneous values, and make sure a record that is given an average also announces it. Existing readings must stay as they are.

The class comment says that the getters and setters convert speed and cadence through the resolution constants and that power passes through unchanged. That help stops at the instantaneous values. Anyone who wants averageSpeed, averageCadence or averagePower has to use the raw field, know its scale, and remember averageSpeedPresent, averageCadencePresent or averagePowerPresent when building a record. Forgetting the flag is the nastier mistake: the number sits in the object while the record says it is absent. setInstantaneousPower already avoids this by setting instantaneousPowerPresent before storing the value, so the averages should behave the same way.

I add a getter and setter for each of the three averages, next to the instantaneous power setter, reusing SPEED_RESOLUTION and CADENCE_RESOLUTION. The alternative is to have callers do the scaling, but that would spread the constants outside the class that owns them. I leave the fields themselves public and raw, because the byte mapping probably fills them directly, and changing their meaning would change what is decoded. The getters do not look at the flags; a reader checks the flag first, just as FitnessMachineService checks instantaneousCadencePresent and instantaneousPowerPresent before it sends its events.

The setter for average speed takes a double and rounds to the nearest count. An average is rarely a whole number, and a value that was read through the getter should go back to the count it came from even if the division leaves a tiny error; truncating could lose one count there. Average cadence stays an int on both sides, so that it can be used wherever the instantaneous cadence is, at the cost of the half step. Average power needs no scaling, so negative values pass through as they are. I add no range checks, since setInstantaneousPower makes none either.

Some values make this concrete. Today a raw averageSpeed of 3600 is simply 3600 to whoever reads it; getAverageSpeed gives 10.0. Calling setAverageSpeed with 2.507 computes about 902.52 and stores 903, where a plain cast would store 902, and averageSpeedPresent becomes true. A raw averageCadence of 181 reads as 90, and setAverageCadence(90) stores 180 and raises averageCadencePresent. Today, assigning 180 to the field leaves that flag untouched.

The sentence in the class comment about which setters raise a flag names only cadence and power, so it has to cover the averages too. Nothing changes for the present callers, which use only the instantaneous getters and the flags. A test should pin down the scaling in both directions, the rounding of a fractional speed, a negative average power, and that each setter raises its own flag and no other. It is also worth checking that a record built through these setters survives encoding and decoding, because I am assuming that the mapping works on the annotated fields and ignores extra methods.

@@ -3,8 +3,8 @@
  * paired with a boolean flag. Each field's @Dynamic value names the flag index that governs it,
  * and its order fixes where it falls among the optional fields. The getters and setters convert
  * speed and cadence between raw integers and scaled units through the resolution constants, while
- * power passes through unchanged. The cadence and power setters also raise the matching presence
- * flag, so a record built through them carries the value.
+ * power passes through unchanged. The cadence, power and average setters also raise the matching
+ * presence flag, so a record built through them carries the value.
  */
 package tacx.unified.communication.datamessages.ftms;
 
@@ -161,4 +161,40 @@
         instantaneousPowerPresent = true;
         this.instantaneousPower = instantaneousPower;
     }
+
+    /**
+     * Same unit as getInstantaneousSpeed: raw 3600 reads back as 10.0.
+     */
+    public double getAverageSpeed() {
+        return (double)averageSpeed / SPEED_RESOLUTION;
+    }
+
+    /**
+     * Rounds to the nearest raw count, so a value read through getAverageSpeed is stored unchanged.
+     */
+    public void setAverageSpeed( double speed ) {
+        averageSpeedPresent = true;
+        averageSpeed = (int)Math.round( speed * SPEED_RESOLUTION );
+    }
+
+    /**
+     * Drops the half step like getInstantaneousCadence, so raw 181 reads as 90.
+     */
+    public int getAverageCadence() {
+        return averageCadence / CADENCE_RESOLUTION;
+    }
+
+    public void setAverageCadence( int cadence ) {
+        averageCadencePresent = true;
+        averageCadence = cadence * CADENCE_RESOLUTION;
+    }
+
+    public int getAveragePower() {
+        return averagePower;
+    }
+
+    public void setAveragePower( int averagePower ) {
+        averagePowerPresent = true;
+        this.averagePower = averagePower;
+    }
 }
